Work handed to the serial executor cannot be withdrawn. Once submitted, a task that is still waiting its turn will run even if nobody needs its result any more, and it holds up everything behind it. Let callers withdraw a waiting task by passing the same Runnable they submitted, and tell them whether it was withdrawn. A task whose turn has already come must be unaffected, and the remaining tasks must keep their order.

SerialExecutor.execute never stores the caller's Runnable itself. It offers an anonymous wrapper to the tasks deque, whose run calls r.run() and then scheduleNext in a finally block. The wrapper is what keeps the chain going, but it also hides r: it is a captured variable, and nothing outside the wrapper can tell which submission a deque entry stands for. The deque is public, yet calling tasks.remove with the submitted object does not help, because an ordinary Runnable never equals the wrapper around it.

Suppose A, B and C are submitted in quick succession while A is still active. The deque then holds the wrappers of B and C. Today tasks.remove(B) returns false, the deque keeps two entries, and B runs after A. What I want is a call that takes B, returns true and leaves only the wrapper of C, so that the finally block after A polls C next. The same call with A should return false, since A was already polled into active.

The smallest step is to give the wrapper a name and a field. A private inner class SerialTask holds the submitted Runnable as target and has the same run body as before, so execution and the behaviour on a throwing task stay as they are. A synchronized remove on SerialExecutor then walks the deque from the head, compares target with the argument, and takes out the first match. The alternative of a side map from Runnable to wrapper would need cleaning up on every poll and would handle the same object submitted twice badly. I also leave the deque's element type as Runnable, because the field is public and other code may rely on it; that is why the lookup checks instanceof before the cast.

I deliberately leave the active task alone. It may still be waiting inside poolExecutor, but taking it out there would mean its finally block never runs, so scheduleNext would not be called and everything behind it would stall. Entries still in the deque carry no such duty, so dropping one cannot break the chain. Holding the same lock as execute and scheduleNext means a task is either polled or withdrawn, never both. I compare by identity, because the caller means the object it handed in and not something that happens to equal it. Removing during the loop is safe since the method returns straight afterwards and the iterator is not used again.

A test should block A on a latch, submit B and C, withdraw B, release A, and check that the order is A then C. It should also pin down false for the active task, for a finished one and for one never submitted. With B submitted twice behind A, one withdrawal should leave exactly one run of B. Lastly, a throwing A should still let C start after B is withdrawn.

@@ -58,18 +58,7 @@
 
         @Override
         public synchronized void execute(final Runnable r) {
-            // Because scheduleNext runs in a finally block, the next task still starts when r
-            // throws.
-            this.tasks.offer(new Runnable() {
-                public void run() {
-                    try {
-                        r.run();
-                    } finally {
-                        SerialExecutor.this.scheduleNext();
-                    }
-
-                }
-            });
+            this.tasks.offer(new SerialTask(r));
             // The chain starts only when the executor is idle. Example: submit A, then B; A runs
             // at once, B waits in tasks, and A's finally polls B.
             if (this.active == null) {
@@ -85,6 +74,36 @@
                 poolExecutor.execute(this.active);
             }
 
+        }
+
+        // Withdraws the first waiting submission of r and reports whether there was one. The
+        // active task has already left the deque, so it is never withdrawn and the chain goes on.
+        public final synchronized boolean remove(Runnable r) {
+            for (Runnable task : this.tasks) {
+                if (task instanceof SerialTask && ((SerialTask) task).target == r) {
+                    return this.tasks.remove(task);
+                }
+            }
+            return false;
+        }
+
+        private final class SerialTask implements Runnable {
+            private final Runnable target;
+
+            SerialTask(Runnable target) {
+                this.target = target;
+            }
+
+            @Override
+            public void run() {
+                // Because scheduleNext runs in a finally block, the next task still starts when
+                // target throws.
+                try {
+                    this.target.run();
+                } finally {
+                    SerialExecutor.this.scheduleNext();
+                }
+            }
         }
     }
 
